The check that the drawer drops its load after the screen unbinds only asserts an empty list, so it would also pass if that load never started. We need a matching case showing that, with background work held back the same way, the drawer does fill while the screen stays bound.

The unbind test ends by asserting that the adapter of `recycler_drawer` has an item count of 0. That is the right outcome for a load whose result is dropped, but an empty drawer is also what the test sees when nothing was ever loaded. If the drawer's load stopped going through the io scheduler that the test controls, or was never started, the assertion would still hold and the test would no longer say anything about unbinding.

What is missing is the opposite case under the same conditions. I want a test that also swaps the io scheduler for a `TestScheduler`, lets the configuration finish, and leaves the presenter bound. It first pins that the drawer is still at 0 rows, so the held-back work really is what fills it, then runs that work and waits for 16 rows. I considered adding a row check before the unbind in the existing test, but filling the drawer there would use up the very load whose late result has to be dropped, so a separate case is cleaner.

Take a regression where the drawer's load is never queued. The present assertion compares 0 with 0 and passes. The new case also sees 0 at first, but its wait for 16 is never satisfied, so it should fail there. With a healthy drawer, the count goes from 0 to 16 and both cases pass.

The load may hop between the io scheduler and the main looper more than once; I can't rule that out from the test, so the wait triggers the scheduler each time it checks the count instead of relying on a single trigger. The scheduler handler is global, so the new case has to reset it in a `finally` block just as the unbind test does, otherwise a failure would stall later tests. The comment at the top speaks of only the second test replacing the scheduler and of loads relative to the unbind, so it needs to cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's side drawer, which groups subscriber rows, backend sections and
  * services, and what a click on each kind of row or control starts. Row positions in the clicks
- * follow the order asserted on the drawer's texts. The second test replaces RxJava's io scheduler
- * with a TestScheduler, so the test decides when background loads run relative to the presenter's
- * unbind.
+ * follow the order asserted on the drawer's texts. The last two tests replace RxJava's io scheduler
+ * with a TestScheduler, so each decides when background loads run: after the presenter's unbind, or
+ * while it is still bound.
  */
 package com.meltenex.epinews.application.main;
 
@@ -101,4 +101,24 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void drawerLoadsWhileTheScreenStaysBound() throws Exception {
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        try {
+            Activity activity = startLauncher();
+            io.triggerActions();
+            waitFor("the configuration", () -> activity.findViewById(R.id.main_progress_bar).getVisibility() == View.GONE);
+            RecyclerView drawer = activity.findViewById(R.id.recycler_drawer);
+            // The drawer's load is still held back, so the rows below can only come from it.
+            assertEquals(0, drawer.getAdapter().getItemCount());
+            waitFor("the drawer's groups", () -> {
+                io.triggerActions();
+                return drawer.getAdapter().getItemCount() == 16;
+            });
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
 }
